The latitude and longitude getters of a geocoded Location declare XlException, but if the reply holds text that is not a number, they throw an unchecked NumberFormatException. Code that handles XlException then misses it. A bad coordinate should be reported as an unpacking failure like other malformed replies.

Right now getLocationLatitude and getLocationLongitude first check for null and throw XlException with ElementIsNull. Otherwise they return new Double on the stored text. That text is whatever the reply carried, so nothing checks it until it is read. When the element holds text that is not a number, or is empty, the constructor throws NumberFormatException. The comment above the latitude return even says so. The signature promises XlException, and every other failure in unpack and the getters (parse errors, null fields) arrives as XlException. So a caller that catches only XlException around these getters probably lets this one exception escape.

I want both getters to report unparsable text as XlException with UnpackingFailed and keep the NumberFormatException as the cause. That is the same form unpack uses for malformed input: `new XlException(e, XlMessagingExceptions.UnpackingFailed)`. It needs no new import, since XlMessagingExceptions is already imported. The bad value arrived in the reply and only surfaces at read time, so reusing UnpackingFailed fits better than inventing a new code. I could also validate the numbers inside unpack. But then a reply with one bad coordinate would fail as a whole, and so would every other Location and field in it. The file deliberately keeps the raw text and converts lazily, so I keep that design and only change how a failed conversion is reported.

The null path stays exactly as it is, still ElementIsNull with the field name. Valid text still returns the same Double as before. Text with surrounding whitespace is trimmed by Double's parser, so it is unaffected. The setters are untouched. The latitude comment that describes NumberFormatException escaping becomes false, so I rewrite it. A test should cover a Location whose latitude is "52.37", which gives 52.37. It should also cover "abc" and "". Today both throw NumberFormatException; afterwards both throw XlException with UnpackingFailed and a NumberFormatException cause. The same cases apply to longitude.

For example, with a stored longitude of "4.89" the getter returns 4.89 before and after. With a stored longitude of "n/a" it throws NumberFormatException today. Afterwards it throws XlException carrying UnpackingFailed.

@@ -157,9 +157,16 @@
 			if (m_LocationLatitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
 
-			// Parses the stored text with Double's string constructor, so non-numeric text raises
-			// NumberFormatException directly rather than an XlException.
-			return new Double(m_LocationLatitude);
+			// Parses the stored text with Double's string constructor; text that is not a number
+			// is reported as UnpackingFailed, keeping the NumberFormatException as the cause.
+			try
+			{
+				return new Double(m_LocationLatitude);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 
 		}
 		/**
@@ -177,7 +184,14 @@
 			if (m_LocationLongitude == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
 
-			return new Double(m_LocationLongitude);
+			try
+			{
+				return new Double(m_LocationLongitude);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 
 		}
 		public void setLocationLongitude(Double value) { m_LocationLongitude = value.toString(); }
